onCreate in the scout list screen mixes view setup with reading and parsing the bundled player database, so the whole parse sits in the middle of RecyclerView and action bar wiring. Pull the lookup of one player into its own step without changing what the screen shows.

Right now onCreate runs a try block between the RecyclerView setup and the title. That block builds a JSONArray from loadJSONFromAsset(), takes the object at playerKey and rewrites ":\":" to "\":". It maps the result to Player with Gson, calls setOther() and assigns everything straight to the player field. On a JSONException it prints the stack trace and leaves the field as the empty Player it was created with. The comment says this is the same parsing the details screen does. Because it is inlined, that lookup cannot be read on its own, and the fallback to an empty player rests on the field initializer sitting far above it.

I want a private loadPlayer(int playerKey) that returns the parsed Player. onCreate then reads as view setup plus one line that obtains the player. I considered keeping the try block in onCreate and only moving the Gson part out. That would leave the JSONException handling split from the code that throws it. I also considered folding the parse into loadJSONFromAsset, but that method has a single, documented job of returning raw text, and it returns null on an IOException.

To keep behaviour exactly the same, the helper starts from a fresh empty Player. It replaces that Player with the Gson result and then calls setOther(). The catch only prints the stack trace, and the local is returned afterwards. If setOther() were ever to throw a JSONException, the parsed player would still be returned, just as the field kept it before. The moved comment still states the empty-player fallback explicitly. The player field, the playerKey extra with its default of 0, the title and the adapter input all stay as they are, so opening the screen with playerKey 0 still works as it does today.

For playerKey 0 with a valid database, both versions set the title to the first entry's name and hand its scout array to ScoutAdapter. For a playerKey past the end of the array, getJSONObject throws a JSONException in both versions. The stack trace is printed, and player is an empty Player whose name becomes the title. A test should check that the title and the scout count for key 0 are unchanged.

@@ -53,18 +53,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         scoutList.setLayoutManager(layoutManager);
 
-        try {
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
-            JSONObject jsonObject = jsonArray.getJSONObject(playerKey);
-            Gson gson = new Gson();
-            // Same parsing as the details screen: ":\":" is shortened to "\":" before Gson
-            // mapping. On a JSONException, player stays empty.
-            player = gson.fromJson(
-                    jsonObject.toString().replace(":\":", "\":"), Player.class);
-            player.setOther();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        player = loadPlayer(playerKey);
 
         getSupportActionBar().setTitle(player.getPlayerName());
 
@@ -74,6 +63,26 @@
 
         ScoutAdapter scoutAdapter = new ScoutAdapter(scouts, this);
         scoutList.setAdapter(scoutAdapter);
+    }
+
+    /**
+     * Parses the entry at playerKey from the bundled database. Same parsing as the details
+     * screen: ":\":" is shortened to "\":" before Gson mapping. On a JSONException, the
+     * returned player stays empty.
+     */
+    private Player loadPlayer(int playerKey) {
+        Player loaded = new Player();
+        try {
+            JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
+            JSONObject jsonObject = jsonArray.getJSONObject(playerKey);
+            Gson gson = new Gson();
+            loaded = gson.fromJson(
+                    jsonObject.toString().replace(":\":", "\":"), Player.class);
+            loaded.setOther();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loaded;
     }
 
     /**
